A sorting rule component whose sort field the validator does not know makes validation throw an IllegalArgumentException, and that aborts the matching of all rules, not just the one that holds it. A caller cannot find out beforehand whether a component can be decided on at all. Please give callers a way to ask this, using only the component and without needing a unique item, so that they can pass over such a rule and carry on with the others. Weight components must count as known. Validation itself must keep its present results, including the exception, and should document that exception.

The validator gives two kinds of answer today. A component with sort field 11 is the weight limit and is always accepted, because weight is checked elsewhere. Everything else goes on to the reference value comparison, and a field that this comparison does not recognise ends at a bare IllegalArgumentException. The comment above that throw says plainly what follows: any field outside 1 to 11 aborts the matching of all rules instead of just skipping the one concerned. The public javadoc, on the other hand, only describes the true result and does not mention an exception.

The root of the awkwardness is that the knowledge of which fields are understood lives only inside the act of validating. SortingRuleCalculator returns the result of isUniqueItemValidatingComponent directly, so an exception raised here passes through that call. To tell an unknown field from a mismatch, a caller would have to catch IllegalArgumentException, which is a poor way to ask a simple question and could also hide an unrelated failure with the same type. I want a plain query that answers it up front.

The tempting shortcut is to return false for an unknown field. I decide against it, because false already means that the item does not satisfy the component, and a misconfigured rule would then look like an ordinary mismatch with no sign that anything is wrong. Returning true would be worse, since the unknown condition would be silently ignored and the rule could match items it should not. Keeping the throw and adding a separate question leaves the decision with the caller, and nobody who relies on the present behaviour gets a different result.

So I add a public isSortFieldSupported that takes only the component. Whether a field is understood does not depend on the scanned item, so asking for one would be misleading, and without it the question can also be put when rules are loaded, before anything is scanned. The accepted range goes into named constants: 1 and 10 for the fields that compare a reference ID, and 11 for weight. The existing weight check uses the same constant, so both methods agree on which field is the weight limit. I keep weight apart from the range because it is accepted for a different reason, and stretching the range to 11 would blur that.

Some values make the effect concrete. For sort field 12, validation throws IllegalArgumentException now and still does afterwards, but the new query returns false, so a caller can leave that rule out before it gets that far. For sort field 11, validation returns true before and after, and the query returns true as well. Field 0 lies just below the range and field 10 at its upper end, so the query gives false for the first and true for the second. A true answer only says that the component can be decided on, not that a given item satisfies it, and the javadoc has to state that clearly.

The price of this approach is that the range now stands beside the comparison rather than being derived from it. If somebody adds a comparison for a new field and forgets the query, the query would wrongly report the field as unsupported. I therefore extend the comment at the throw to say that both must move together, and have it point to the query as the way to skip a single rule. The javadoc of the validating method gains the missing exception and ties it to the query.

A test should pin that agreement down: for every field from 0 to 12, the query is true exactly when validation returns without throwing. It should also keep the exception for 0 and 12, so that the query does not quietly replace it. SortingRuleCalculator gains nothing until it asks the question itself; whether it should skip such a rule silently or report it still has to be settled there, and is a separate step.

@@ -10,6 +10,30 @@
 @Service
 public class SortingRuleComponentValidator implements IABSInjectable {
 
+	/** Lowest and highest sort field that compare a reference ID of the unique item. */
+	private static final int FIRST_REFERENCE_SORT_FIELD = 1;
+	private static final int LAST_REFERENCE_SORT_FIELD = 10;
+
+	/** Sort field of the weight limit, which never rules out an item in this class. */
+	private static final int WEIGHT_SORT_FIELD = 11;
+
+	/**
+	 * tells if the sort field of the given {@code component} is one this class can decide on.
+	 * A caller can ask this first and skip a rule with an unknown sort field, because
+	 * {@link #isUniqueItemValidatingComponent} throws for such a component.
+	 *
+	 * @param component component of which only the sort field is looked at.
+	 * @return true when the component can be validated, which does not say that a
+	 *         unique item satisfies it.
+	 */
+	public boolean isSortFieldSupported(SortingRuleComponent component) {
+		int sortField = component.getSortField();
+		if (sortField == WEIGHT_SORT_FIELD) {
+			return true;
+		}
+		return sortField >= FIRST_REFERENCE_SORT_FIELD && sortField <= LAST_REFERENCE_SORT_FIELD;
+	}
+
 	/**
 	 * validates if given {@code uiTubSortingInfo} satisfies the given
 	 * {@code component}.
@@ -17,12 +41,14 @@
 	 * @param component component acting as condition on the given unique item.
 	 * @return true when given unique item satisfies the given
 	 *         sorting rule component.
+	 * @throws IllegalArgumentException when the sort field of the component is unknown, see
+	 *         {@link #isSortFieldSupported}.
 	 */
 	public boolean isUniqueItemValidatingComponent(UniqueItemTubSortingInfo uiTubSortingInfo,
 			SortingRuleComponent component) {
 		// Sort field 11 is the weight limit, which is checked separately by
 		// SortTubCalculatorBasedOnWeight, so it never rules out an item here.
-		if (component.getSortField() == 11) { // all components with weight are assumed to be true here. We only need to check on UI scan
+		if (component.getSortField() == WEIGHT_SORT_FIELD) { // all components with weight are assumed to be true here. We only need to check on UI scan
 			return true;
 		}
 		return isUniqueItemValidatingReferenceValue(uiTubSortingInfo, component);
@@ -59,8 +85,9 @@
 			break;
 		}
 
-		// Any sort field outside 1 to 11 throws, which aborts matching of all rules instead of
-		// just skipping this one.
+		// Any sort field outside 1 to 11 throws, which aborts matching of all rules. A caller that
+		// wants to skip just this one has to ask isSortFieldSupported first.
+		// When a sort field is added above, isSortFieldSupported has to accept it as well.
 		throw new IllegalArgumentException();
 	}
 }
